The timing and fps setters of the processing-time event accept NaN and infinite floats and log them as symbol text, such as "∞" for an fps computed over a zero interval. These values are not measurements and do not parse as decimals. Such a parameter should be absent from the event, even if a usable value was set earlier. Finite values must log exactly as today.

All four measurement setters, for CPU time, fps, GPU time and overall processing time, do the same thing: they pass the float straight to `formatter.format` and put whatever comes back into `params`. Nothing asks whether the float is a number at all. `DecimalFormat` does not refuse such input. It returns the symbol text for infinity or for not-a-number, and that string is stored as if it were a reading. These floats are probably quotients, a frame count over elapsed time or a total over a sample count, so a zero divisor is an ordinary way to reach this state: float division gives Infinity or NaN and never throws.

Take `setFps(1000f / 0f)`. The argument is Infinity, and today `fps` is stored as "∞". Under the new lines the `fps` key is not in the map at all. With `setFps(16.66f)` the present lines store "16.7", and the new ones still do, because a finite value goes through the same formatter and is put under the same key. `setProcessingTime(0f / 0f)` behaves like the first case: today it stores the formatter's not-a-number text, and afterwards `processing_time` is missing.

Leaving the parameter out seems the most honest result. Substituting zero would give "0.0", which looks like a real and extremely good timing, or a frozen camera in the case of fps, and would pull averages without anyone noticing. Throwing would let a bad statistic break the camera flow that is only trying to report it. The remaining question is a setter called twice, first with a good value and then with a bad one. The header says a repeated call replaces the earlier value, so keeping the old number would report a measurement the caller has since superseded. I therefore remove the key instead of merely skipping the put. On a key that was never set, the removal does nothing.

The check belongs in one place, since the four setters differ only in their key. A private `putDecimal` takes the key and the float, and each setter becomes a call to it followed by the same `return this`, so signatures and chaining are unaffected. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android API levels. Negative and very large finite values are still formatted as before; judging whether a finite reading is plausible is a different question. The header sentence saying that every timing and fps setter formats its float stops being the whole truth, so it needs the exception stated next to it.

A test should call each of the four setters with NaN, positive infinity and negative infinity and check that its key is absent from `params`. It should also set a finite fps followed by an infinite one and expect no `fps` key, then do it in the reverse order and expect the finite text. A plain case such as 16.66 giving "16.7" guards the normal path. Whatever reads these events still has to be checked for tolerating a missing measurement, though it probably copes, since each one is already present only when its setter has been called.

@@ -1,6 +1,7 @@
 /*
  * Builds a processing-time event with the device manufacturer and model, through a chained
  * builder. Each timing and fps setter formats its float with one shared one-decimal formatter.
+ * A NaN or infinite float is not logged: it leaves that parameter out of the event.
  * Facing, look guid, resolution and mode are stored directly. submit() passes the builder to the
  * event constructor, which copies its synchronized map over newBaseParams() and merges session
  * parameters, then calls logSync(). Setters can run in any order, and a repeated call replaces the
@@ -62,8 +63,7 @@
 
         public ProcessingTimeBuilder setCpuProcessingTime(float time)
         {
-            String value = formatter.format(time);
-            params.put("cpu_processing_time", value);
+            putDecimal("cpu_processing_time", time);
             return this;
         }
 
@@ -77,15 +77,13 @@
 
         public ProcessingTimeBuilder setFps(float fps)
         {
-            String value = formatter.format(fps);
-            params.put("fps", value);
+            putDecimal("fps", fps);
             return this;
         }
 
         public ProcessingTimeBuilder setGpuProcessingTime(float time)
         {
-            String value = formatter.format(time);
-            params.put("gpu_processing_time", value);
+            putDecimal("gpu_processing_time", time);
             return this;
         }
 
@@ -105,9 +103,21 @@
 
         public ProcessingTimeBuilder setProcessingTime(float time)
         {
-            String value = formatter.format(time);
-            params.put("processing_time", value);
+            putDecimal("processing_time", time);
             return this;
+        }
+
+        private void putDecimal(String key, float number)
+        {
+            // The formatter turns NaN and infinity into symbols such as "∞", which are not
+            // measurements. The key is removed, so that an earlier value is not logged in place
+            // of the latest one.
+            if (Float.isNaN(number) || Float.isInfinite(number))
+            {
+                params.remove(key);
+                return;
+            }
+            params.put(key, formatter.format(number));
         }
 
         public ProcessingTimeBuilder setResolution(int width, int height)
